The register tests only show that the stages refuse bad input. The first test reaches the code stage through a shared helper, and the second stops at the refusal toasts. No test checks that a stage which has just refused a mobile still works once the field is corrected. If a refusal left the phone stage stuck or half reset, nothing here would notice. I want a case that gets the phone stage to refuse a bad mobile, fixes it on the same screen, and expects the registration to reach the code stage and log the game in.

Today the file holds two tests. `registerByPhoneWithSmsCodeLogsTheGameIn` reaches the code stage through `registerByPhoneToCodeStage`. It types a code with one digit changed and expects `network_validation_failure`, then types the real code and expects `gameLoginSucceeds`. `registerStagesRefuseBadMobileNameAndPassword` opens the phone stage and the other register stage and checks each format toast with `clickExpectToast`. It never goes past a refusal. The accepting path and the refusing path are therefore covered by different tests, and nothing covers a refusal followed by success.

That leaves a real gap. A refusal toast comes from the same `gg_btn_phone_registered_next` click that should, with good input, open the code stage. After a refusal the stage could disable that button, lose its state, or raise the same toast again. Either test would still pass. The recovery path is what a user actually takes after mistyping a mobile, so it deserves a test of its own.

I'll write a third test that uses only what the other two already use. It calls `startForcedNativeLogin` and `gameRequestsLogin`, then `clickToStage` from `gg_btn_fast_registration` to the stage with `gg_btn_phone_registered_next`. It types "2380000000" and "abc123" and expects `mobile_format_incorrect`, exactly as the second test does. It then types a fresh `newMobile()` and "abc123" again and clicks the same button. This time the click goes through `clickToStage` with `codeEditView` as the stage it waits for. The first test reads that id to find the digit boxes, so it is the code stage's view. After that come the server's code, a wrong code, and the real code, ending in `gameLoginSucceeds`.

I could extend `registerStagesRefuseBadMobileNameAndPassword` instead, adding one good click after its refusals. But that test goes on to the other register stage, and a successful click there would move the activity to the code stage and break the rest of it. Putting the success inside it would also blur its name, which promises refusals. A separate test keeps each test's claim plain.

Both the first test and the new one need a code that passes the format check but is wrong. Today that expression sits inline in the first test, with a comment explaining it. I'll move it into a private static helper, `oneDigitOff`, with the comment as its doc, and call it from both places. The rule stays exactly as it is: a leading '1' becomes '2', anything else becomes '1', and the rest is kept. The first test's behaviour is unchanged. For a code of 482913 it still types 182913, and for 182913 it still types 282913, because the expression is the same. The helper only keeps the two tests from drifting apart.

I retype the password in the new test rather than relying on the field surviving the refusal. The second test does the same, retyping both fields on every try, and whether the stage clears its fields is not what this test is about. "abc123" is a valid password here: the second test pairs it with the mobile toast, and "abc 12", which differs only by the space, is the one refused as a password. So the only change between the refused click and the accepted one is the mobile. For "2380000000" the click raises `mobile_format_incorrect`; for a fresh mobile the same click must open the code stage.

In the new test I call `ShadowToast.reset()` before typing the wrong code, as the first test does. That way `awaitToast` cannot be satisfied by the earlier `mobile_format_incorrect` toast, or by any other toast raised before it. I leave out the 24 px size check on the digit boxes, since the first test already pins that under `xxhdpi`. The new test runs under the default qualifiers, like the second one.

Finally, the file's header comment describes "the first test" and "the second test". It needs a sentence for the third, saying that the phone stage refuses a bad mobile, is corrected on the same screen, and the registration then logs the game in. The first test's inline comment about the wrong code moves to the helper, and a short pointer stays in its place.

@@ -3,7 +3,9 @@
  * checks, using helpers inherited from NativeLoginScreens and the SMS codes held by the test
  * server. The first test takes a fresh mobile to the code stage, types a wrong code and then the
  * real one, and expects the game login to succeed. The second test opens the phone stage and then
- * the other register stage, and checks each format toast.
+ * the other register stage, and checks each format toast. The third test has the phone stage
+ * refuse a bad mobile, corrects the mobile on the same screen, and expects the same button to
+ * reach the code stage and the game login to succeed.
  */
 package com.velvatro.ap.worldbattle;
 
@@ -31,10 +33,8 @@
         String mobile = newMobile();
         registerByPhoneToCodeStage(login, mobile);
         String code = server.smsCode(mobile);
-        // Only the first digit of this code differs from the real one, and the length is kept. A
-        // code of 482913 becomes 182913, and 182913 becomes 282913. The code therefore passes the
-        // format check, and the server refuses it as a validation failure.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        // A code that passes the format check but that the server refuses (see oneDigitOff).
+        String wrong = oneDigitOff(code);
         // Clearing the toasts means awaitToast sees only the toast that this wrong code raises,
         // not an earlier one.
         ShadowToast.reset();
@@ -43,6 +43,29 @@
         // the digits show at the layout's 8 sp, 24 px at xxhdpi
         TextView box = (TextView) ((ViewGroup) login.findViewById(TR.id.codeEditView)).getChildAt(1);
         assertEquals(24f, box.getTextSize(), 0f);
+        codeInput(login).setText(code);
+        gameLoginSucceeds(login);
+    }
+
+    @Test
+    public void phoneStageRegistersOnceARefusedMobileIsCorrected() throws Exception {
+        startForcedNativeLogin();
+        OriginalLoginActivity login = gameRequestsLogin();
+        clickToStage(login, TR.id.gg_btn_fast_registration, TR.id.gg_btn_phone_registered_next);
+        type(login, TR.id.gg_et_phone_number, "2380000000");
+        type(login, TR.id.gg_et_password, "abc123");
+        clickExpectToast(login, TR.id.gg_btn_phone_registered_next, GalvolinString.mobile_format_incorrect);
+        // The refusal must leave the stage usable: with a good mobile and the same password, the
+        // same button now reaches the code stage.
+        String mobile = newMobile();
+        type(login, TR.id.gg_et_phone_number, mobile);
+        type(login, TR.id.gg_et_password, "abc123");
+        clickToStage(login, TR.id.gg_btn_phone_registered_next, TR.id.codeEditView);
+        String code = server.smsCode(mobile);
+        // Clearing the toasts keeps the earlier mobile toast from satisfying awaitToast.
+        ShadowToast.reset();
+        codeInput(login).setText(oneDigitOff(code));
+        awaitToast(GalvolinString.network_validation_failure);
         codeInput(login).setText(code);
         gameLoginSucceeds(login);
     }
@@ -71,4 +94,13 @@
         type(login, TR.id.gg_et_password, "abc12");
         clickExpectToast(login, TR.id.gg_btn_register, GalvolinString.password_format_incorrect);
     }
+
+    /**
+     * Returns the code with only its first digit changed and its length kept. A code of 482913
+     * becomes 182913, and 182913 becomes 282913. The result therefore passes the format check,
+     * and the server refuses it as a validation failure.
+     */
+    private static String oneDigitOff(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
